The edit test and the republish test each carry their own copy of the search for the started posting service, and only one copy explains it. Keep that search in one place, so the two tests cannot drift apart, without changing what either test checks.

Both tests reach a point where the send button has been tapped and the looper idled, and the queued start of the posting service has to be found before it can be run by hand. Each does this with its own do-while over getNextStartedService, and the two conditions are identical: skip an intent while its component is null or its class name does not end in "PostingIntentService". The only real difference is the activity whose application is asked, editing in one and republishing in the other. The explanation sits beside the first loop only, so a reader of the republish test meets a long condition with no reason given.

I move the loop into one private static method that takes the activity and returns the matching intent. I keep Screens.idle() and Screens.runService(service) in the tests. Idling belongs to the send, and running the service is the step each test wants to show; folding them in would hide the moment at which the backend is changed. The comment on idling mentions the loop, so it has to name the method instead, and the comment about skipping intents moves to the method.

Suppose the queue holds an intent with no component, then one for a class ending in "SyncService", then one for a class ending in "PostingIntentService". Today either loop removes the first two and stops at the third, which is then run. The shared method removes the same two and returns the same third intent. With only the matching intent queued, both forms take it on the first pass.

If the queue runs out without a match, getNextStartedService should return null and the call to getComponent then fails with a NullPointerException. That holds before and after, and I leave it alone, since the test still fails at that point. No new case is needed: the two tests already exercise the method through both activities, and their assertions stay as they are.

@@ -96,14 +96,9 @@
         waitFor("the review step", () -> shows(editing, editing.getString(R.string.posting_save_changes_button)));
         tap(editing, R.id.send_button);
         // Idling lets the send's pending main-looper work run, so the service start is queued
-        // before the loop reads it.
+        // before nextPostingService reads it.
         Screens.idle();
-        Intent service;
-        // Each pass removes one started-service intent and skips those with no component or
-        // another class, stopping at the first PostingIntentService.
-        do {
-            service = shadowOf(editing.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null || !service.getComponent().getClassName().endsWith("PostingIntentService"));
+        Intent service = nextPostingService(editing);
         // The started service is run explicitly here; the update request to the API only happens
         // once it runs.
         Screens.runService(service);
@@ -162,14 +157,23 @@
         waitFor("the review step", () -> republishing.findViewById(R.id.send_button) != null);
         tap(republishing, R.id.send_button);
         Screens.idle();
-        Intent service;
-        do {
-            service = shadowOf(republishing.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null || !service.getComponent().getClassName().endsWith("PostingIntentService"));
+        Intent service = nextPostingService(republishing);
         Screens.runService(service);
         waitFor("the ad opened", republishing::isFinishing);
         // Running the posting service is what moves the ad's status from outdated to active.
         assertEquals("active", Replacement.get("/api/v1/items/" + expired.get("id").getAsString()).getAsJsonObject("data")
                 .getAsJsonObject("status").get("status").getAsString());
     }
+
+    /**
+     * Each pass removes one started-service intent and skips those with no component or another
+     * class, stopping at the first PostingIntentService.
+     */
+    private static Intent nextPostingService(Activity screen) {
+        Intent service;
+        do {
+            service = shadowOf(screen.getApplication()).getNextStartedService();
+        } while (service.getComponent() == null || !service.getComponent().getClassName().endsWith("PostingIntentService"));
+        return service;
+    }
 }
